Every call to createOrUpdate appends another "Log Request Type" action to the request, including plain edits that leave the request type alone. A request saved five times ends up with five identical log actions, all dated at their save time, which clutters its action history and misrepresents what happened. The log action should record the creation of a request and any later change of its request type, and nothing else. Saving an existing request without changing its type should leave its actions as they are. Everything else about the save should stay unchanged.

Today createOrUpdate starts with a fresh Request and, if the bean carries an id, swaps in the stored row from requestFacade.find, falling back to a new Request when nothing is found. After filling in every field it calls assignRunCategory and then handleAddingRequestLogAction unconditionally, just before editReturningObj. handleAddingRequestLogAction always builds a brand-new JemserAction with comment "Log Request Type", marks it completed and successful, picks an action type from the request type id, and appends it to the request's action collection. Because the action is always new, its id is null, so it always lands in the list.

That means the log action is written on every save, not just on creation. An update that only changes the note or the required date still produces a new completed action claiming the request type was logged. The cause is simply that the call site has no idea whether it is dealing with a new request or an update, nor whether the type moved.

The fix is to make that decision at the call site. I need two facts: whether the request is new, and whether its request type changed during this save. The first I can capture right where the request is resolved. I restructure the opening so that request starts as null, is looked up only when the bean has an id, and a boolean isNewRequest is taken from whether that lookup produced anything; only then is a new Request created. A bean without an id and a bean whose id has no stored row both count as new, which matches how the code treats them today: both get a fresh Request.

The second fact needs the previous type captured before setRequestTypeId overwrites it. I read the old type's id, set the new type, read the new id, and compare. I compare by id rather than by entity reference because the bean's request type is probably a detached or freshly built instance that will not be identical to the managed one, so reference comparison would report a change on every save and bring the duplicate actions straight back. The switch in handleAddingRequestLogAction already keys on getRequestTypeId().getId(), so the id is the natural identity here. I hold the id as an Object and compare with equals through a small null-safe helper, so it works whether getId hands back a boxed Integer or a primitive that gets boxed.

I considered the alternative of leaving the call unconditional and having handleAddingRequestLogAction look through the existing collection for a previous "Log Request Type" action and skip if one exists. That is worse: it relies on the comment text as a marker, it would suppress the log when the type genuinely changes, and it hides the decision inside a public method that might be useful to call directly. Deciding at the call site keeps handleAddingRequestLogAction exactly as it is.

Edge cases. A request type that was null before and is set now counts as a change, so it is logged; this can only happen on an update of an oddly stored row. A type going from something to null also counts as a change, and handleAddingRequestLogAction will then throw on the null type exactly as it does today on every save, so that behaviour is not widened. A new request with a null type still reaches handleAddingRequestLogAction and still throws as before. A type id outside 2000, 2001 and 2003 still gets logged without an action type when the request is new or the type changed; that mapping is not what this task is about.

Two worked examples. Take a stored request with id 42 and type id 2000 that already carries its original log action, and a bean with id 42, type 2000 and a new description. Today the save appends a second completed action with type 2006; after three such saves the request has four log actions. With the change, previous and new type ids are both 2000, isNewRequest is false, the call is skipped, and the collection keeps its single action. Now take the same request and a bean with type 2001: previous id 2000, new id 2001, they differ, so one action with action type 2007 is appended, which is the log this method exists to write.

Nothing else moves. The business entity, address, contact, dates, rates, product and project handling are untouched, the run category is still assigned before the save, the saved entity still goes through handleAddingMultipleJemserProducts and routing, and the returned Request is still the one handleAddingMultipleJemserProducts returns. The public signatures of createOrUpdate and handleAddingRequestLogAction stay the same, so the service that calls createOrUpdate and deleteRequest compiles and behaves as before apart from the missing duplicate actions.

The comment above the call currently says the log action is added to the request's collections before the save; that is now only true in the new and type-changed cases, so I reword it, and the javadoc of createOrUpdate gains a sentence on when the log action is written.

A test should pin down four things: a new request gets exactly one log action; updating it with the same type id adds none; updating it with a different type id adds exactly one carrying the mapped action type; and a bean id with no stored row behaves as a new request and is logged.

@@ -62,16 +62,20 @@
   /**
    * Works as both create and update: a missing id or an id with no stored row gives a fresh
    * Request. Any other id edits the stored row in place. The bean's user must be non-null, because
-   * its id is read unconditionally below.
+   * its id is read unconditionally below. A log action is only written for a new request or when an
+   * update changes the request type; other updates leave the request's actions untouched.
    */
   public Request createOrUpdate(JemserRequestBean jemserRequestBean) {
     System.out.println("Checking request");
-    Request request = new Request();
+    Request request = null;
     if (jemserRequestBean.getId() != null) {
       request = requestFacade.find((jemserRequestBean.getId()));
-      if (request == null) {
-        request = new Request();
-      }
+    }
+    // Remembered before any field is overwritten, so the log action below can be limited to new
+    // requests and to updates that change the request type.
+    boolean isNewRequest = (request == null);
+    if (isNewRequest) {
+      request = new Request();
     }
  
     // The business entity is built first because the address and contact factories both take it as
@@ -95,7 +99,9 @@
     request.setCreationDate(new Date());
     request.setNote(jemserRequestBean.getDescription());
     request.setRequestStatusId(jemserRequestBean.getRequestStatus());
+    Object previousRequestTypeId = requestTypeIdOf(request);
     request.setRequestTypeId(jemserRequestBean.getRequestType());
+    boolean requestTypeChanged = !sameId(previousRequestTypeId, requestTypeIdOf(request));
     request.setRequiredDate(jemserRequestBean.getRequiredDate());
 
     if (jemserRequestBean.getResponderBusinessEntityBean() != null &&
@@ -117,10 +123,13 @@
       request.setInitialCreationDate(new Date());
     }
     request.setRequestReference(jemserRequestBean.getRequestReference());
-    // The run category and the log action are added to the request's collections before the save,
-    // so they are attached to the request when it is written.
+    // The run category and, for a new request or a changed request type, the log action are added
+    // to the request's collections before the save, so they are attached to the request when it is
+    // written. Other updates add no log action, so repeated saves do not pile up duplicates.
     assignRunCategory(jemserRequestBean, request);
-    handleAddingRequestLogAction(request);
+    if (isNewRequest || requestTypeChanged) {
+      handleAddingRequestLogAction(request);
+    }
     Request requestCreated = requestFacade.editReturningObj(request);
     // Product mappings are added to the entity returned by the save rather than to the unsaved
     // instance.
@@ -212,6 +221,26 @@
         }
     }
 
+    /**
+     * Returns the id of the request's current request type, or null when it has none.
+     */
+    private Object requestTypeIdOf(Request request) {
+        if (request.getRequestTypeId() == null) {
+            return null;
+        }
+        return request.getRequestTypeId().getId();
+    }
+
+    /**
+     * Compares two request type ids by value, treating two nulls as the same.
+     */
+    private boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
   /**
    * Removes the request only when it exists and has no actions, whether its action collection is
    * null or empty. An unknown id, or a request with any action, leaves the data unchanged.
